The screen-turn test for the green road's place list only checks that three places are there after recreation. A rebuilt list whose rows no longer respond, or open the wrong place, would still pass. After a turn, the first place should also be checked to open its own card.

The screen-turn test ends with one count: once the loading view is dismissed again, the adapter must hold 3 items. That catches a doubled list, but says nothing about whether the rebuilt rows work. The header comment describes the click as something only the other test does, on a screen that has not been recreated. Recreation builds a new activity and a new list, so the click wiring and the place data behind it are worth checking there too.

Take a rebuilt screen that shows three places but has lost its click handling. Today the count is 3 and the test passes. With the click included, no card launch is recorded, so the next started intent is null and the test fails when it reads the component. If the first row instead opened a place with id s2, the count would still be 3, but the comparison with s1 would fail.

I extend this test instead of writing a third one, because the recreated, fully loaded screen it already prepares is exactly the state I need. The count stays first, so a doubled list is still reported as a doubled list. A shared helper for the layout and click would save a few lines, but it would mean reworking the other test as well, and a short repetition keeps each scenario readable from top to bottom.

The list needs a real size before a row can be looked up by position, so I run pending main-thread work, then measure and lay it out at 1080 by 1920. The launch has to be read from the activity the controller holds after recreation, since that is the one whose row is clicked. I pin both the target class and the scenic_id extra, because a launch of the right screen with the wrong place is still a fault. The header comment's account of this test becomes incomplete, so it has to mention the click as well.

@@ -3,7 +3,8 @@
  * bare host activity, and the Intent it recorded is replayed into Robolectric, so the real extras
  * reach the screen. One test waits for the green road's places, lays the list out and clicks the
  * first row to check that it launches the card detail for that place. The other recreates the
- * screen after the first load and checks that the places are not added a second time.
+ * screen after the first load and checks that the places are not added a second time and that the
+ * first row of the rebuilt list still launches the card detail for its place.
  */
 package com.norlebex.greenway.ui;
 
@@ -78,6 +79,18 @@
         AccountTestServer.waitFor(() -> loading.getState() == LoadingView.STATE_DISMISSED);
         // Still 3 after recreation; a count of 6 would mean the rebuilt screen appended a second
         // copy of the same places.
-        assertEquals(3, ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The right count alone does not show that the rebuilt rows work, so the first one is laid
+        // out and clicked on the recreated screen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("com.norlebex.greenway.card.CardDetailActivity", next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("scenic_id"));
     }
 }
